On the transaction security screen, one tap on the gesture password row switches an already stored gesture off immediately. It is easy to do by accident, and the user gets no chance to back out before the setting is saved. Please ask for confirmation before switching it off, with a short explanation of what changes when entering the wallet. Cancelling or dismissing the question must leave the setting and the list as they were. Switching a stored gesture on should stay a single tap, and the first-time setup path should stay as it is.

The gesture row's click listener has two paths. When GestureStorage.hasGesturePassword(self) is false, it sends the user to startVerifyPayPwd with mode 3. When it is true, it inverts the row's checked flag, saves the result through setGestureEnabled, calls refreshGestureState, redraws the adapter and queues message 1001. The second path treats both directions alike, so a tap that turns the feature off is as immediate as one that turns it on.

Those two directions do not deserve the same treatment. Switching on is what somebody tapping an off row plainly wants, and it is easily reversed. Switching off changes what happens on entering the wallet, and the comment in the listener says the rebuilt list also changes its modify-gesture row and bottom text. A stray touch while scrolling or reaching for a neighbouring row is enough to trigger all that. So I want a question in front of the off direction only.

Two concrete inputs show the difference. With a stored gesture and the row checked, a tap today makes isChecked() go from true to false, and setGestureEnabled receives false before the listener returns. With my version the same tap opens a dialog, isChecked() stays true and nothing is saved; only the confirming button passes false on. With a stored gesture and the row unchecked, a tap today saves true, and it still saves true at once in the new code, with no dialog.

I considered letting the row flip first and offering an undo afterwards. That would write the setting, refresh the gesture state and rebuild the list, only to do it all again in reverse if the user changes their mind. Asking first means a cancelled tap has no side effects to repair. A platform AlertDialog is enough for a title, a sentence and two buttons, and the screen's visible texts are already literals in the class, so I keep the new ones in the same form.

The saving and redrawing sequence is now needed from two places: the direct switch-on and the dialog's confirming button. I move it into switchGesture, which takes the wanted state as a parameter instead of inverting whatever the row holds. That matters for the dialog, because time passes between the question and the answer, and a button that says switch off should always write false. The order of the calls stays as it is today, including the immediate notifyDataSetChanged followed by the queued 1001 message.

The helper works on the gestureItem field and not on a row captured when the dialog opened. If a queued rebuild runs while the question is on screen, the field points at the row belonging to the current list, so the confirmation updates the one that is actually displayed. For the same reason the listener reads gestureItem.isChecked() at the moment of the tap, just as the existing toggle does.

Quick repeated taps need some thought. Two clicks on a checked row could both be delivered before the dialog takes over the touch input, which would stack two identical questions. I keep the dialog in a field and return early while it is showing. Two quick taps on an unchecked row also behave differently from today: the first switches the gesture on, and the second now opens the question instead of silently switching it off again. That follows directly from the request, so I accept it.

The dialog also has to respect the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, its window would outlive the activity and Android would report a leaked window. onActivityDestroyed already does the event bus cleanup, so I dismiss the dialog there too and clear the field. Dismissing does not invoke the confirming button, so the saved setting is untouched. The back key, pressed while the question is open, goes to the dialog and simply closes it, because an AlertDialog is cancelable by default.

The first-time path is left alone: without a stored gesture the listener still starts mode 3, whatever the row shows. The comment at the top of the listener says that a click only toggles the enabled flag, which stops being true, so I reword it. One thing still has to be checked on a device: the switch drawn in the row is probably just a reflection of the item's checked flag. If the widget flips itself on touch, a cancelled question would also need a redraw.

A test should pin down four cases with a stored gesture: tapping a checked row writes nothing and shows the dialog, confirming writes false and rebuilds the list, cancelling leaves the value true, and tapping an unchecked row writes true with no dialog. A fifth should cover the missing gesture, where the tap still leads to the mode 3 verification. Destroying the screen with the question open is worth a manual check for the leaked window warning.

@@ -8,6 +8,8 @@
  */
 package com.calnonia.ismpbc.equity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
     private GroupSetAdapter adapter;
     private ArrayList<GroupSetItem> items;
     private GroupSetItem gestureItem;
+    // The question asked before the gesture password is switched off; null until first needed.
+    private AlertDialog gestureOffDialog;
 
     /**
      * Message 1001 rebuilds items and swaps the new list into the adapter. Because the message is
@@ -85,6 +89,40 @@
 
     }
 
+    /**
+     * Puts the gesture switch into the given state, saves it and redraws the list.
+     */
+    private void switchGesture(boolean enabled) {
+        gestureItem.setChecked(enabled);
+        GestureStorage.setGestureEnabled(self,enabled);
+        GestureStorage.refreshGestureState(self);
+        // notifyDataSetChanged shows the new check state at once. The queued 1001 message then
+        // rebuilds the list, so the modify-gesture row and the bottom text follow the new state.
+        adapter.notifyDataSetChanged();
+        refreshHandler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Asks before switching the gesture password off. Nothing changes unless the user confirms.
+     */
+    private void confirmGestureOff() {
+        // Quick repeated taps must not stack several dialogs.
+        if(gestureOffDialog!=null && gestureOffDialog.isShowing()){
+            return;
+        }
+        gestureOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后，进入钱包时不再验证手势密码，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchGesture(false);
+                    }
+                })
+                .show();
+    }
+
     private void buildItems() {
 
         // A new list is created on every call, so rows added or removed as the gesture state
@@ -122,18 +160,16 @@
          gestureItem = new GroupSetItem("手势密码", new GroupSetItem.GroupSetItemClickListener() {
             @Override
             public void onClick() {
-                // If a gesture is already stored, a click only toggles the enabled flag. Without
-                // one, the user must first verify the pay password in mode 3 and create a gesture,
-                // and the switch is flipped later in onEventMainThread.
+                // If a gesture is already stored, a click switches it on at once, but asks before
+                // switching it off. Without one, the user must first verify the pay password in
+                // mode 3 and create a gesture, and the switch is flipped later in
+                // onEventMainThread.
                 if(GestureStorage.hasGesturePassword(self)){
-                    gestureItem.setChecked(!gestureItem.isChecked());
-                    GestureStorage.setGestureEnabled(self,gestureItem.isChecked());
-                    GestureStorage.refreshGestureState(self);
-                    // notifyDataSetChanged shows the new check state at once. The queued 1001
-                    // message then rebuilds the list, so the modify-gesture row and the bottom
-                    // text follow the new state.
-                    adapter.notifyDataSetChanged();
-                    refreshHandler.sendEmptyMessage(1001);
+                    if(gestureItem.isChecked()){
+                        confirmGestureOff();
+                    }else{
+                        switchGesture(true);
+                    }
                 }else{
                     EquityNavigator.startVerifyPayPwd(self,3);
                 }
@@ -229,6 +265,11 @@
         // Pairs with the register call in afterContentSet, so the destroyed screen stops receiving
         // bus events.
         eventBus.unregister(this);
+        // An open question must not outlive the screen; dismissing it leaves the setting as it is.
+        if(gestureOffDialog!=null){
+            gestureOffDialog.dismiss();
+            gestureOffDialog = null;
+        }
     }
 
     @Override
